When loading the work-track screen fails, the feedback is poor. With the connection down, every list request raises its own toast with the same message. The records list is left blank, which looks like "no records". The day and shared lists keep rows from an earlier visit as if they were current. A failed export leaves the previous export's file name showing as though this attempt worked. An error from the location-permission request has no handler at all.

Each failure should show up in the part of the screen it affects, and one cause should produce one toast per load.

Today `load` starts three independent subscriptions: the user's own records, the per-day statistics and the shared records. Each one hands its error straight to `showError`, which passes the throwable to `ErrorHandler.handleError` and toasts the resulting message. That is the only trace of a failure.

The three requests usually fail for the same reason, such as no network or an expired session. In that case the user gets the same toast three times in a row. Because `load` runs from `onResume`, that happens again every time the screen comes back.

The toasts also say nothing about which part of the screen is affected, and the lists themselves mislead. `records.removeAllViews()` runs before the subscription. If the repository fails before emitting a page, the records list stays empty, and an empty list is exactly what a user with no records sees.

The days list is only cleared inside `showDays`, and the shared list is cleared inside its success lambda. The comment there says so on purpose: a failed request leaves the previous rows in place. Nothing marks those rows as stale, though. Once the toast has faded, yesterday's totals look like today's.

The export has a similar flaw. On success it sets `exportResult` to the file name and makes it visible. On failure it only toasts. After a first export of some file followed by a failed second one, the earlier file name stays on screen under the button. It reads as the result of the attempt that just failed.

Finally, `startRecording` subscribes to the permission request with only an `onNext` consumer. If that stream ever errors, RxJava has nowhere to deliver it and the error goes to the global handler. That probably crashes the app. Every other subscription in the class already passes `this::showError`.

My plan is to route list failures through a small helper that takes three things: the list that failed, whether to clear it first, and a per-load set of messages already toasted. The helper still goes through `ErrorHandler.handleError`, so the message text is the same one users get today. It writes that message as a row in the failing list using the existing `addRow`. It only toasts if the set did not already contain the message.

The set is created fresh in each `load`, next to the existing `shown` set of record ids. This fits the method's existing pattern of per-load state captured by its lambdas. A late error from an older load therefore cannot suppress a toast belonging to the current one.

I dedupe by message rather than with a single "already toasted" flag. Two different causes, say a server error on the statistics and a timeout on the shared records, should still both reach the user. The same message twice adds nothing.

For days and shared, the helper clears the list before adding the error row. I considered keeping the old rows and appending the error under them, but that has two problems. First, stale data sits next to a warning with nothing to say which rows are stale. Second, repeated resumes would stack one error row per visit, because those lists are only cleared on success.

Clearing first means each failure leaves exactly one row: the current message. The comment that describes keeping the previous rows has to change to match. The comment in `load` that says the other two lists are cleared when their result arrives needs the same fix, as does the file header, which says failures only toast.

Records are different. `load` already clears that list up front, and the repository may emit a phone page before the server page fails. Those phone rows are real local data and worth keeping, so for records the helper appends the error row after whatever has arrived and does not clear.

For the export failure, I hide `exportResult` before calling `showError`, so the old file name no longer stands as this attempt's outcome. The toast stays as it is. Export is a single user-triggered action, so it does not take part in the per-load deduplication. For the permission stream, adding `this::showError` as the error consumer matches every other subscription here and turns a possible crash into a toast.

Here is a worked example. Suppose the device is offline and all three list requests fail, each yielding the message M from `ErrorHandler`. Today the user sees three toasts saying M, an empty records list, and the old day and shared rows still in place. With the new lines there is one toast M, and each of the three lists shows a single row reading M. If the phone page of records had already arrived, its rows stay and M follows them.

Now suppose one export succeeds with file F and a second one fails. Today the text built from `trail_exported` and F stays visible, alongside a toast. With the change, that text is hidden and only the toast remains.

For a test, I would pin down several cases. A load in which all three requests fail with the same message should produce one toast and one message row per list. Two distinct messages should produce two toasts. A resume after a failure should not accumulate error rows in days or shared. A phone page followed by a server failure should keep the phone rows and end with the error row. A failed export after a successful one should leave `exportResult` hidden. Success paths and row formats must stay unchanged.

@@ -2,8 +2,10 @@
  * Work-track screen. Its buttons start the recording service after asking for fine location, stop
  * it through TrailService.stop, and request an export whose file name is then shown. Each onResume
  * calls load, which starts three independent requests: own records, per-day statistics and records
- * shared with the user. Each request fills its own LinearLayout with text rows made by addRow, and
- * any failure goes to showError as a toast without touching the other lists.
+ * shared with the user. Each request fills its own LinearLayout with text rows made by addRow. A
+ * failed request shows its message as a row in its own list without touching the other lists, and
+ * the same message is toasted only once per load however many requests fail with it. A failed
+ * export hides the previous export result and toasts through showError.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -91,16 +93,19 @@
             } else {
                 showToast(R.string.trail_no_location);
             }
-        }));
+        }, this::showError));
     }
 
     private void load() {
         // Cleared before subscribing because the repository may emit several pages, phone then
-        // server, and each page is appended. The other two lists are cleared when their result
-        // arrives.
+        // server, and each page is appended. The other two lists are cleared when their result or
+        // their failure arrives.
         records.removeAllViews();
         // Server ids already shown, shared by every page of this one load.
         final Set<Long> shown = new HashSet<>();
+        // Error messages already toasted during this one load, so that a cause shared by the
+        // three requests (no network, for example) raises a single toast.
+        final Set<String> toasted = new HashSet<>();
         disposables.add(TrailRecordRepository.getInstance().loadOriginalRecords(System.currentTimeMillis(), PAGE_SIZE)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(page -> {
@@ -115,21 +120,23 @@
                                     time(record.getEndTime()), record.getDistance() / 1000));
                         }
                     }
-                }, this::showError));
+                    // Not cleared on failure: rows of a page that already arrived (the phone's)
+                    // are real and stay, with the error row after them.
+                }, e -> showListError(records, false, toasted, e)));
         disposables.add(TrailRemoteClient.getInstance().fetchMyTrackStatistics()
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(this::showDays, this::showError));
+                .subscribe(this::showDays, e -> showListError(days, true, toasted, e)));
         disposables.add(TrailRecordRepository.getInstance().fetchReceivedRecords(0, PAGE_SIZE, 0, 0)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(page -> {
-                    // Cleared only on success, so a failed request leaves the previous rows in
-                    // place.
+                    // Cleared when the result arrives; a failure clears it too and leaves only the
+                    // error row, so rows of an earlier load are never shown as current.
                     shared.removeAllViews();
                     for (TrailRecord record : page.getReceivedRecords()) {
                         addRow(shared, getString(R.string.trail_shared_record, record.getUserName(),
                                 record.getDate(), record.getDistance() / 1000));
                     }
-                }, this::showError));
+                }, e -> showListError(shared, true, toasted, e)));
     }
 
     /** One row a day: the day, the number of tracks (endStatus) and the kilometres. */
@@ -151,7 +158,12 @@
                 .subscribe(info -> {
                     exportResult.setText(getString(R.string.trail_exported, info.getFileName()));
                     exportResult.setVisibility(android.view.View.VISIBLE);
-                }, this::showError));
+                }, e -> {
+                    // A failed export hides the file name of an earlier export, which would
+                    // otherwise read as the result of this attempt.
+                    exportResult.setVisibility(android.view.View.GONE);
+                    showError(e);
+                }));
     }
 
     private void addRow(LinearLayout list, String text) {
@@ -170,4 +182,21 @@
     private void showError(Throwable e) {
         ErrorHandler.handleError(e, (code, message) -> showToast(message));
     }
+
+    /**
+     * Reports a failed list request in the list itself: the message becomes a row, so an empty or
+     * stale list is not taken for a current result. The list is emptied first when clear is set.
+     * The message is toasted only if no other request of the same load has toasted it already.
+     */
+    private void showListError(LinearLayout list, boolean clear, Set<String> toasted, Throwable e) {
+        ErrorHandler.handleError(e, (code, message) -> {
+            if (clear) {
+                list.removeAllViews();
+            }
+            addRow(list, message);
+            if (toasted.add(message)) {
+                showToast(message);
+            }
+        });
+    }
 }
